A running sequence can only be held in place for a single step. Any script action that wants the current frame to linger for several ticks has to call the one-step hold again on every step. That is awkward, and it only works if some action happens to run on each of those steps. It should be possible to hold the innermost running sequence for a given number of steps from a single call, with a count of zero or less cancelling it. The hold should end cleanly when the sequence jumps, is reset, or restarts after an idle gap.

Today `setTime` decides the next index with a fixed order. A queued `nextTarget` wins. Otherwise `pending` keeps the index where it is and is cleared. Otherwise the index either sits at `limit` (or wraps to 0 when `wrap` is set), or it increments. `markPending` sets `pending`, and `markPendingTop` forwards that to the sequence at the top of the static stack. The hold is a boolean, so one call suppresses exactly one advance. A caller that wants the index to stay put for, say, three steps must call `markPendingTop` during each of those three steps. The sequence can't be told up front.

This matters because the Top methods only reach a sequence while its `setTime` is running. That is the window where `stack[stackDepth - 1]` is this sequence, namely the `applyToAll` loop over the children. So the only way to extend a hold today is for some child action to fire on each of those steps and call `markPendingTop` again. A sequence whose controlling action fires once, for example on entering a frame, has no way to say "stay on this frame for a while".

I want a counted hold next to the existing one-step hold. I'll keep `pending` exactly as it is, because `ActionB` calls `markPendingTop` and `ActionK` calls `resetPendingTop`, and both must keep doing what they do. Alongside it goes a package-private counter, `holdSteps`, for the advances a multi-step hold still has to skip. A private `hold(int steps)` sets it, and a public static `holdTop(int steps)` forwards to the innermost running sequence, in the same shape as the other Top methods. A count of 0 or less sets the counter to 0, so the same call doubles as a cancel. No separate stop method is needed.

I considered turning `pending` itself into an int. That would change the meaning of a field other code in the package might read or set, and it blurs the two calls. Keeping the boolean and adding a counter leaves every present path byte-for-byte the same when no counted hold is active. That is the property I most want.

The precedence branch becomes "pending or holdSteps above 0". In that branch `pending` is cleared and, if the counter is positive, it is decremented. So a one-step hold that arrives during a running multi-step hold uses the same step rather than adding one. A `markPendingTop` in the middle of a `holdTop(3)` therefore does not stretch it to four. I think that is the less surprising rule: both say "don't advance this step", and one step can only be not advanced once.

What `hold(n)` means needs to be exact. The call normally happens inside `setTime`, during the child loop, before the precedence block runs. So the step in which `holdTop(n)` is called already counts as the first held step. `holdTop(1)` then behaves exactly like `markPendingTop`, and `holdTop(n)` skips the advance of the current step and of the following n - 1 steps. I'll write that into the doc comment so callers aren't off by one.

A queued target still wins, and I'll make it end the counted hold by zeroing `holdSteps` in that branch. An explicit jump is a deliberate move to a new place, and carrying a leftover hold onto the new index would freeze a frame nobody asked to freeze. I leave `pending` alone in that branch, as it is today, so a one-step hold set in the same step as a jump still applies on the next step as it does now. `resetPending` already means "drop the hold and move on", so it also zeroes the counter before queuing index plus one. That is the only caller-visible change to an existing method, and it only shows when a counted hold is active, which nothing can create today.

The idle reset in `setTime` sets `index` to 0 when `GlobalConfig.level - lastTick` exceeds a `timeout` other than -1. A sequence restarting from 0 after a long gap should not still be frozen by a hold set before the gap, so that branch clears `holdSteps` too. I don't touch `pending` there, to keep the current behaviour of that branch. `draw` needs nothing: it renders `prevIndex`, which `setTime` copies before the precedence block, so a held index is drawn like any other.

Take limit 3 with wrap, index 1, and a child action that calls `holdTop(2)` during the step. Under the new lines that step applies index 1, then takes the hold branch: `holdSteps` goes 2 to 1 and index stays 1. The next step applies 1 again and `holdSteps` goes to 0. The step after that applies 1 and advances to 2, so the applied indices run 1, 1, 1, 2. Today the nearest equivalent, a single `markPendingTop`, gives 1, 1, 2. Getting 1, 1, 1, 2 needs that action to fire on two consecutive steps.

Second example: same start, `holdTop(5)`, and on the next step a `queueTarget(0)`. The first step leaves index 1 with `holdSteps` at 4. The second step applies 1, the queued target wins, index becomes 0, `nextTarget` returns to -1 and `holdSteps` becomes 0. The third step applies 0 and advances to 1. Without the zeroing in the jump branch, index 0 would be held for four more steps. That is the case the extra line exists for.

The accessor `getHoldSteps` is there so a script node or a test can ask how much of a hold remains without reaching into the field. Other node types probably have no use for it, but it costs nothing and keeps the field package-private. The header comment listing what the Top methods can do gets "or for several" so it stays true, and the precedence comment in `setTime` is rewritten to describe the new branch.

A test should pin down that `holdTop(1)` and `markPendingTop` give identical sequences, and that `holdTop(n)` yields n repeats after the first application. It should check that `holdTop(0)` and negative counts cancel a running hold, and that mixing `markPendingTop` into a running hold does not extend it. It should also cover that a queued target, `resetPendingTop` and an idle-timeout restart each end the hold. Finally, with no hold in play, the limit-3 wrap sequence must still run 0, 1, 2, 3, 0.

@@ -2,7 +2,8 @@
  * Group node of type 12 that steps an index through its ElementGroup children on each setTime, and
  * draws them at the index applied in the last step. While setTime runs the sequence sits on a
  * static stack, so the static Top methods act on the innermost running sequence: queue a jump,
- * hold the index for one step, or aim at the neighbouring index. A limit of 0 turns off both
+ * hold the index for one step or for several, or aim at the neighbouring index. A limit of 0
+ * turns off both
  * setTime and draw.
  */
 package unnamed;
@@ -31,16 +32,37 @@
      */
     public int nextTarget = -1;
     boolean pending = false;
+    /**
+     * Advances still to be skipped by a multi-step hold; 0 means no such hold. A one-step hold
+     * that arrives while this is above 0 uses up the same step and does not lengthen it.
+     */
+    int holdSteps = 0;
 
     private void markPending() {
         this.pending = true;
     }
 
     /**
-     * Drops the hold and queues index plus one instead.
+     * Skips the advance of the current step and of the next steps - 1 steps, so a count of 1 acts
+     * like a one-step hold. A count of 0 or less ends any multi-step hold that is still running.
+     */
+    private void hold(int steps) {
+        this.holdSteps = steps > 0 ? steps : 0;
+    }
+
+    /**
+     * Advances that the running multi-step hold will still skip, 0 when none is running.
+     */
+    public int getHoldSteps() {
+        return this.holdSteps;
+    }
+
+    /**
+     * Drops any hold, one-step or multi-step, and queues index plus one instead.
      */
     private void resetPending() {
         this.pending = false;
+        this.holdSteps = 0;
         setNextIndex();
     }
 
@@ -59,6 +81,12 @@
     public static void markPendingTop() {
         if (stackDepth > 0) {
             stack[stackDepth - 1].markPending();
+        }
+    }
+
+    public static void holdTop(int steps) {
+        if (stackDepth > 0) {
+            stack[stackDepth - 1].hold(steps);
         }
     }
 
@@ -115,6 +143,8 @@
         // index returns to 0.
         if (timeout != -1 && GlobalConfig.level - lastTick > timeout) {
             index = 0;
+            // A restart after an idle gap also drops what is left of a multi-step hold.
+            holdSteps = 0;
         }
         lastTick = GlobalConfig.level;
         // Kept for draw, which shows the index applied in this step rather than the advanced one.
@@ -124,13 +154,18 @@
             ElementGroup group = (ElementGroup) getChild(i);
             group.applyToAll(time, index);
         }
-        // Precedence: a queued target wins, then a hold keeps the index, then at the limit it
-        // wraps or stays; otherwise it advances, so limit 3 with wrap runs 0, 1, 2, 3, 0.
+        // Precedence: a queued target wins and ends any multi-step hold, then a hold keeps the
+        // index (a one-step hold and each remaining multi-step count share this one step), then at
+        // the limit it wraps or stays; otherwise it advances, so limit 3 with wrap runs 0, 1, 2, 3, 0.
         if (nextTarget != -1) {
             setIndex(nextTarget);
             nextTarget = -1;
-        } else if (pending) {
+            holdSteps = 0;
+        } else if (pending || holdSteps > 0) {
             pending = false;
+            if (holdSteps > 0) {
+                holdSteps--;
+            }
         } else if (index == limit) {
             if (wrap) {
                 index = 0;
